The report-incident prompt writes out the same layout rules twice. The cooldown banner and the prompt card each carry their own full copy of the wide-or-narrow padding, and the headline and subtitle each list the same single-line text treatment. Nothing keeps the copies equal, so a later adjustment to one can leave the banner misaligned with the card, or the two header texts styled differently. Each shared rule should be stated in one place, with only the real differences given per element. The prompt must look and behave exactly as it does today.

The view tree is assembled in one long method, and two pairs of elements in it are meant to match but are described independently. The first pair is the cooldown banner frame and the prompt card. The second is the headline and the subtitle in the header. In both pairs the agreement holds only because the same values happen to be typed twice.

The padding is the clearer case. The banner builds a wide set with 8 on the top, start and end, and a narrow set with MARGIN_SMALL on the top and 0 at the start and end, then hands both to ViewProperties.conditional. The card does precisely the same a little further down, with its own array names. The comment there even says that it repeats the banner's choice so the two get matching insets. That comment describes a rule the code does not enforce: changing an 8 in one of the two wide sets compiles happily and shifts one frame against the other.

The header texts are less obvious because the two are written in different styles. The headline gathers its parameters in named locals, while the subtitle calls the factories inside its array. Read side by side, both end in the same run: text appearance, colour, scaled size, one line, ellipsis at the end, no font padding, alignment to the view start, and a binding to the text attribute. Only the appearance resource, the colour, the size and the bound value differ.

What differs otherwise is placement. The headline has a width, a height and a start padding. The subtitle has those three, plus a showIf on SUBTITLE_PRESENT in front and a top padding of 4 after them. That gives me a natural split: each text states where it sits and when it shows, and one helper supplies how header text is drawn.

For the padding I want a small private method that returns the conditional ParamList, called once for the banner and once for the card. It takes no arguments, because the frames have no difference to express. Adding parameters for the numbers would reopen the door to the drift I am trying to close.

An even shorter option is to build the ParamList once and put the same object in both frames. I avoid that. The present code deliberately gives the card its own instances, and I do not know whether a ParamList keeps any state about the node it is attached to. Calling the method twice builds fresh wide and narrow lists each time, so the tree keeps the shape it has now and I need no assumption about sharing.

For the header texts I considered wrapping the common parameters in a ParamList and nesting it in each view's array. The padding is already nested that way, so it would probably work. But today the text parameters sit directly in the array handed to the ViewNode, and I prefer to leave that structure alone. The helper therefore takes the placement array, copies it into a longer one and appends the shared text parameters behind it.

Order is the constraint I care about most here. The size is given after the text appearance in both texts, presumably so that it wins over any size the appearance brings along. The helper must keep appearance, colour and size in that sequence. Attaching the subtitle's condition or top padding after construction would also be possible, but it would move them behind the text parameters for no benefit. Putting placement first reproduces the current order exactly.

Working the headline through: today its array holds eleven entries, starting with width, height and start padding and ending with the binding to HEADLINE. Under the new arrangement the placement array holds three, the helper contributes eight, and the result is the same eleven in the same sequence, with appearance 2131821232, the dark style and a scaled size of 22. For the subtitle, five placement entries plus eight give the thirteen it has now, from the showIf through to the binding to SUBTITLE, with appearance 2131821223, the grey style and a scaled size of 14.

The padding works out the same way. When the condition in BACKGROUND_COLOR is true, both frames get 8 on the top, start and end, before and after. When it is false, both get MARGIN_SMALL on the top and 0 on the two sides, before and after. The difference only appears on the next adjustment: moving the wide inset to, say, 12 currently takes six consistent replacements across two blocks, and afterwards takes three neighbouring ones that reach both frames.

The array handling has one edge worth checking. Arrays.copyOf fills the extra slots with null, so the following copy has to cover all of them. The new length is placement.length plus textParams.length, and the second copy starts at placement.length and runs for textParams.length, which leaves no gap. The caller's array is not modified. An array declared as LayoutElement[] also keeps that element type when copied, so storing bindings and conditions next to plain parameters is safe.

A few locals lose their purpose. The font-padding flag is declared far above, among the sheet's parameters, although it only concerns these two texts, so it belongs in the helper. The start-alignment value and its explanation move there too. The headline block also sets up baseStyle and truncateAt, which take no part in either text's parameters; I do not want to carry them along, and once they are gone the imports of StyledAttr and TextUtils have nothing left to serve.

The name BACKGROUND_COLOR is plainly wrong for a padding condition, and it is tempting to rename it while I am here. Another class in the program, ContextCondition, reads it by that name and calls getValue on it, though, so it stays, with the same value. LOG_TAG is used from outside as well and is likewise not involved. Both helpers are private and static, so nothing outside the class gains a new entry point.

A test should pin the equivalence rather than the helpers. Building the layout in the wide and the narrow case and comparing the banner's padding with the card's would guard the rule this is about. For the header, it is worth asserting that both texts are limited to one line with an ellipsis at the end, that their scaled sizes are 22 and 14, and that the subtitle disappears when SUBTITLE_PRESENT does not pass while the headline remains. Whether the project's test setup can inflate this tree still has to be checked; if it cannot, comparing the prompt on screen in both widths covers the same ground.

@@ -11,7 +11,6 @@
 package app.incident4;
 
 import android.support.v4.media.session.b_2;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +35,6 @@
 import dimension.AlphaValue;
 import app.drawable2.AndroidResource;
 import app.drawable2.Dimension;
-import dimension.StyledAttr;
 import dimension.TintedColor;
 
 import incidentmodel.PromptContext;
@@ -151,7 +149,6 @@
     VmFunctionAdapter topMarginValue = ViewProperties.value(PromptLayoutValue.TOP_MARGIN);
     AttrBinding sheetTopMargin =
         ViewProperties.bind(ViewAttribute.LAYOUT_MARGIN_TOP, topMarginValue);
-    Boolean noFontPadding = Boolean.FALSE;
     LayoutParam sheetClickable = ViewProperties.clickable();
     LayoutParam sheetFocusable = ViewProperties.focusable();
     ViewAttribute onTouch = ViewAttribute.ON_TOUCH;
@@ -168,25 +165,11 @@
         ViewProperties.showIf(new VmFunctionWrapper(bannerPresent, 1));
     LayoutParam bannerWidth = ViewProperties.layoutWidth(matchParent);
     LayoutParam bannerHeight = ViewProperties.layoutHeight(wrapContent);
-    LayoutElement[] bannerWidePaddingParams = {
-      ViewProperties.paddingTop(Dimension.of(8)),
-      ViewProperties.paddingStart(Dimension.of(8)),
-      ViewProperties.paddingEnd(Dimension.of(8))
-    };
-    ParamList bannerWidePadding = new ParamList(bannerWidePaddingParams);
-    Dimension marginSmall = MARGIN_SMALL;
-    LayoutElement[] bannerNarrowPaddingParams = {
-      ViewProperties.paddingTop(marginSmall),
-      ViewProperties.paddingStart(Dimension.of(0)),
-      ViewProperties.paddingEnd(Dimension.of(0))
-    };
-    ParamList bannerNarrowPadding = new ParamList(bannerNarrowPaddingParams);
-    VmFunctionAdapter paddingCondition = ReportIncidentPrompt.BACKGROUND_COLOR;
     LayoutElement[] bannerFrameParams = {
       bannerVisibility,
       bannerWidth,
       bannerHeight,
-      ViewProperties.conditional(paddingCondition, bannerWidePadding, bannerNarrowPadding),
+      sheetFramePadding(),
       ViewProperties.clickable(),
       ViewProperties.focusable(),
       ViewProperties.include(
@@ -203,22 +186,7 @@
         ViewProperties.minHeight(
             AndroidResource.shapeById(R.dimen.navigation_header_with_grippy_height));
     LayoutParam promptInsets = ViewProperties.insets(StatusBarInsets.topInsets());
-    LayoutElement[] promptWidePaddingParams = {
-      ViewProperties.paddingTop(Dimension.of(8)),
-      ViewProperties.paddingStart(Dimension.of(8)),
-      ViewProperties.paddingEnd(Dimension.of(8))
-    };
-    ParamList promptWidePadding = new ParamList(promptWidePaddingParams);
-    LayoutElement[] promptNarrowPaddingParams = {
-      ViewProperties.paddingTop(marginSmall),
-      ViewProperties.paddingStart(Dimension.of(0)),
-      ViewProperties.paddingEnd(Dimension.of(0))
-    };
-    // This repeats the banner's wide-or-narrow choice with its own ParamList instances, under the
-    // same condition, so the banner and the card get matching insets.
-    ParamList promptPadding =
-        ViewProperties.conditional(
-            paddingCondition, promptWidePadding, new ParamList(promptNarrowPaddingParams));
+    ParamList promptPadding = sheetFramePadding();
     PromptValue ue3Params = PromptValue.UE3_PARAMS;
     AttrBinding promptUe3 = ViewProperties.bindUe3(Ue3Keys.UE3_PARAMS, ue3Params);
     DayNightValue promptColor =
@@ -263,56 +231,23 @@
     LayoutParam titleHeight = ViewProperties.layoutHeight(wrapContent);
     Dimension paddingLarge = ReportIncidentPrompt.PADDING_LARGE;
     LayoutParam titlePaddingStart = ViewProperties.paddingStart(paddingLarge);
-    StyledAttr baseStyle = TextStyles.BASE;
-    LayoutParam titleAppearance = ViewProperties.textAppearance(2131821232);
-    LayoutParam titleColor = TextStyles.darkTextStyle();
-    // Scaled 22 and, for the subtitle, 14 are set after the text appearance in the same parameter
-    // list.
-    LayoutParam titleSize = ViewProperties.textSize(Dimension.ofScaled(22));
-    LayoutParam titleMaxLines = ViewProperties.maxLines(one);
-    TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-    Class<TextView> titleClass = TextView.class;
     Class<LinearLayout> textColumnClass = LinearLayout.class;
     Class<LinearLayout> headerRowClass = LinearLayout.class;
-    LayoutParam titleEllipsize = ViewProperties.ellipsizeEnd();
-    LayoutParam titleFontPadding = ViewProperties.includeFontPadding(noFontPadding);
-    Integer viewStart = 5;
-    // 5 is View.TEXT_ALIGNMENT_VIEW_START, so the text aligns to the start edge in both
-    // left-to-right and right-to-left locales.
-    LayoutParam titleAlignment = ViewProperties.textAlignment(viewStart);
-    PromptValue headline = PromptValue.HEADLINE;
-    ViewAttribute text = ViewAttribute.TEXT;
-    LayoutElement[] titleParams = {
-      titleWidth,
-      titleHeight,
-      titlePaddingStart,
-      titleAppearance,
-      titleColor,
-      titleSize,
-      titleMaxLines,
-      titleEllipsize,
-      titleFontPadding,
-      titleAlignment,
-      ViewProperties.bind(text, headline)
-    };
-    ViewNode title = new ViewNode(titleClass, titleParams);
-    Class<TextView> subtitleClass = TextView.class;
+    LayoutElement[] titlePlacement = {titleWidth, titleHeight, titlePaddingStart};
+    ViewNode title =
+        headerTextLine(
+            PromptValue.HEADLINE, 2131821232, TextStyles.darkTextStyle(), 22, titlePlacement);
     PromptValue subtitlePresent = PromptValue.SUBTITLE_PRESENT;
-    LayoutElement[] subtitleParams = {
+    LayoutElement[] subtitlePlacement = {
       ViewProperties.showIf(new VmFunctionWrapper(subtitlePresent, 1)),
       ViewProperties.layoutWidth(matchParent),
       ViewProperties.layoutHeight(wrapContent),
       ViewProperties.paddingStart(paddingLarge),
-      ViewProperties.paddingTop(Dimension.of(4)),
-      ViewProperties.textAppearance(2131821223),
-      TextStyles.greyTextStyle(),
-      ViewProperties.textSize(Dimension.ofScaled(14)),
-      ViewProperties.maxLines(one),
-      ViewProperties.ellipsizeEnd(),
-      ViewProperties.includeFontPadding(noFontPadding),
-      ViewProperties.textAlignment(viewStart),
-      ViewProperties.bind(text, PromptValue.SUBTITLE)
-    };
+      ViewProperties.paddingTop(Dimension.of(4))
+    };
+    ViewNode subtitle =
+        headerTextLine(
+            PromptValue.SUBTITLE, 2131821223, TextStyles.greyTextStyle(), 14, subtitlePlacement);
     LayoutElement[] textColumnParams = {
       textColumnVisibility,
       textColumnWidth,
@@ -320,7 +255,7 @@
       textColumnWeight,
       textColumnOrientation,
       title,
-      new ViewNode(subtitleClass, subtitleParams)
+      subtitle
     };
     LayoutElement[] headerRowParams = {
       headerRowWidth,
@@ -445,6 +380,56 @@
     return new ViewNode(rootClass, rootParams);
   }
 
+  /**
+   * Returns the wide-or-narrow padding that the cooldown banner and the prompt card have in common,
+   * so their insets always match. Every call builds its own ParamList instances.
+   */
+  private static ParamList sheetFramePadding() {
+    LayoutElement[] wideParams = {
+      ViewProperties.paddingTop(Dimension.of(8)),
+      ViewProperties.paddingStart(Dimension.of(8)),
+      ViewProperties.paddingEnd(Dimension.of(8))
+    };
+    LayoutElement[] narrowParams = {
+      ViewProperties.paddingTop(MARGIN_SMALL),
+      ViewProperties.paddingStart(Dimension.of(0)),
+      ViewProperties.paddingEnd(Dimension.of(0))
+    };
+    return ViewProperties.conditional(
+        BACKGROUND_COLOR, new ParamList(wideParams), new ParamList(narrowParams));
+  }
+
+  /**
+   * Builds one single-line text of the header. The placement parameters come first, in the given
+   * order, followed by the text parameters that the headline and the subtitle have in common.
+   */
+  private static ViewNode headerTextLine(
+      PromptValue value,
+      int textAppearance,
+      LayoutElement textColor,
+      int scaledTextSize,
+      LayoutElement[] placement) {
+    Integer singleLine = 1;
+    Boolean noFontPadding = Boolean.FALSE;
+    // 5 is View.TEXT_ALIGNMENT_VIEW_START, so the text aligns to the start edge in both
+    // left-to-right and right-to-left locales.
+    Integer viewStart = 5;
+    // The scaled size is set after the text appearance in the same parameter list.
+    LayoutElement[] textParams = {
+      ViewProperties.textAppearance(textAppearance),
+      textColor,
+      ViewProperties.textSize(Dimension.ofScaled(scaledTextSize)),
+      ViewProperties.maxLines(singleLine),
+      ViewProperties.ellipsizeEnd(),
+      ViewProperties.includeFontPadding(noFontPadding),
+      ViewProperties.textAlignment(viewStart),
+      ViewProperties.bind(ViewAttribute.TEXT, value)
+    };
+    LayoutElement[] params = Arrays.copyOf(placement, placement.length + textParams.length);
+    System.arraycopy(textParams, 0, params, placement.length, textParams.length);
+    return new ViewNode(TextView.class, params);
+  }
+
   @Override
   public final TagLogger getLogTag() {
     return LOG_TAG;
